Replies from the server come back garbled whenever they contain Chinese text and the response's Content-Type does not name a charset. Every request built here is a plain StringRequest, which decodes such bodies as ISO-8859-1, so listeners receive mojibake instead of order, shop and notice text. Replies that do declare a charset, including GBK, should still decode with that charset. Replies that declare none should decode as UTF-8, the same encoding the special POST already uses for its body. This should hold for the GET, all POST variants and the raw-body POST, with caching unchanged.

All four builders here create an anonymous StringRequest and override only the request side: getHeaders, getParams and, in requestSpecPost, getBody. None of them touches how the reply is turned into a String. The reply is therefore decoded by StringRequest's own parseNetworkResponse. That method takes the charset from the Content-Type header through HttpHeaderParser and falls back to ISO-8859-1 when the header names none. That fallback follows old HTTP defaults and suits this app badly. Its comments, log texts and payloads are Chinese, and requestSpecPost already encodes its outgoing body as UTF-8, so the server almost certainly speaks UTF-8.

Take a concrete case. The server answers with a body whose UTF-8 bytes spell 成功, which is E6 88 90 E5 8A 9F, and a header of application/json with no charset. Today each byte becomes one Latin-1 character, so the listener gets six characters starting with æ and å, not two Chinese characters. Any JSON field holding a shop name, a message or an error text is unreadable, and string comparisons against Chinese literals silently fail. If the same server adds charset=utf-8 to the header, the problem disappears, which is exactly why it is easy to miss.

The fix belongs in this class because this class is the single place that decides what a StringRequest is. Patching each listener would spread the same decoding work across every activity. It would also need the raw bytes, which listeners never see. Re-decoding an ISO-8859-1 string back into bytes works only by accident. So I give each of the four anonymous subclasses a parseNetworkResponse override that delegates to one private static helper. Four one-line delegations plus one helper fits the file better than repeating the parsing body four times. The header code is already duplicated three times, and I do not want to add a fourth copy of something longer.

The helper, parseStringResponse, decodes response.data with the charset found in the headers. It returns Response.success with HttpHeaderParser.parseCacheHeaders(response), the same cache entry StringRequest produces. So Volley's caching of the GET, and of anything else that gets cached, behaves as before. Only the text handed to the listener changes, and only when the old decoding was wrong. If the header names a charset the runtime does not know, new String throws UnsupportedEncodingException. I catch that and decode as UTF-8 through Charset.forName, which cannot throw for that name. I prefer this to failing the request, because an odd header should not turn a good reply into an error callback.

For the lookup I could simply call HttpHeaderParser.parseCharset with "UTF-8" as the default. I write a small findCharset instead, for two reasons. Depending on the Volley version in use, the headers map may be keyed case-sensitively. A proxy or HTTP/2 path that sends content-type in lower case would then be missed, and a declared GBK would be decoded as UTF-8. Volley's parser also compares the parameter name exactly and keeps quotes, so charset="utf-8" would come through as an unknown name. findCharset walks the entries and matches "Content-Type" with equalsIgnoreCase, which is also false for a null key, so null keys are skipped safely. It splits the value on semicolons and looks at each parameter after the media type, splitting on the first equals sign only. It accepts "charset" in any case, trims whitespace and strips one pair of surrounding double quotes. An empty value is skipped. If nothing usable is found, or the map itself is null, it returns "UTF-8".

Now the second example, a reply with a header of text/html;charset=GBK and a GBK-encoded body. The current code finds GBK and decodes correctly. The new code finds it too and decodes identically, so servers that declare their charset see no difference. With the header content-type: application/json; charset=UTF-8 in lower case, the current code may or may not see it, depending on the map, and may fall back to ISO-8859-1. The new code sees it either way. With charset= and nothing after it, the old path would not match the parameter and would fall back to ISO-8859-1. The new path skips the empty value and uses UTF-8.

I keep the overrides protected, matching StringRequest's signature, and typed Response<String>. That needs imports of com.android.volley.NetworkResponse, com.android.volley.Response and com.android.volley.toolbox.HttpHeaderParser. All three come from Volley, which the file already depends on. java.nio.charset.Charset comes from the standard library. java.io.UnsupportedEncodingException is already imported for getBody, and I reuse it in the helper's catch.

I considered changing only requestSpecPost, since it is the one that obviously deals in UTF-8. But the GET and both requestPost overloads parse their replies the same way. Their callers, such as the notice list, the feedback list and the order lists, are exactly the ones that display server-supplied Chinese text. A fix in one builder would leave the others garbled, so all four get the same override.

I also considered replacing StringRequest with a shared subclass. That would touch the type of mStringRequest, a public static field that a test assigns to null and inspects. Keeping the field's type and the anonymous-subclass pattern leaves that test's expectations intact. It also leaves intact every caller that passes a VolleyInterface or VolleyResponse and gets a String back.

Nothing on the request side moves. The headers, params, raw body, tags, cancelAll calls, retry policies and the uploadtempimage log line all stay exactly as they are. The only thing a caller can notice is that listeners now receive correctly decoded text for replies without a declared charset. One thing still has to be checked. If some listener, probably inside VolleyInterface or VolleyResponse, compensates today by re-encoding the string as ISO-8859-1 and decoding the bytes as UTF-8, that workaround would now double-decode and must go.

The parsing runs on Volley's network thread, as StringRequest's own parsing does. It keeps no state, and the static helpers read only the NetworkResponse passed in, so concurrent requests cannot interfere. The loop is bounded by the header count and the parameter count of one header value, so it is negligible next to the network round trip.

What remains unhandled is the same as before: a null response.data would still fail inside new String, as it would in StringRequest. Volley supplies an empty array rather than null for bodyless replies, so I leave that alone rather than invent a result.

A unit test should pin the helper down by building NetworkResponse objects by hand, since these cases do not require a real network. UTF-8 bytes with no charset in the header must decode to the Chinese text. GBK bytes with charset=GBK must decode to the same text. A lower-case header name and a quoted, upper-case parameter must both be honoured. An unknown charset name and an empty charset value must both fall back to UTF-8 rather than throw. A further check should confirm that the returned Response carries a cache entry equal to what parseCacheHeaders gives for the same response.

Because the helpers are private, such a test will most likely go through the request object. It can build a request with one of the public methods, take it from mStringRequest and call parseNetworkResponse from a test in the same package. That matches how the existing start-flow test already looks at the last built request.

@@ -14,7 +14,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.example.xylogistics.Application.BaseApplication;
 import com.example.xylogistics.util.AppUtils;
@@ -23,6 +26,7 @@
 import com.example.xylogistics.util.SpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +38,52 @@
      */
     public static StringRequest mStringRequest;
     public static Context mContext;
+
+    /**
+     * 解析返回内容
+     * Decodes the body with the charset named in Content-Type, or UTF-8 when none is named.
+     * StringRequest itself falls back to ISO-8859-1, which turns Chinese text into mojibake.
+     * Cache headers are parsed the same way StringRequest does, so caching is unchanged.
+     */
+    private static Response<String> parseStringResponse(NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = new String(response.data, findCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name in the header falls back to UTF-8 rather than failing.
+            parsed = new String(response.data, Charset.forName("UTF-8"));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, matching the header name and the
+     * parameter name case-insensitively and stripping surrounding quotes; "UTF-8" if there is none.
+     */
+    private static String findCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return "UTF-8";
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String[] contentTypeParams = entry.getValue().split(";");
+            for (int i = 1; i < contentTypeParams.length; i++) {
+                String[] pair = contentTypeParams[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 
     /**
      * get请求
@@ -59,6 +109,12 @@
                 Log.i("NetWork", "headers:" + headers.keySet());
                 return headers;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Replies without a declared charset are decoded as UTF-8, not ISO-8859-1.
+                return parseStringResponse(response);
+            }
         };
         // No retry policy is set on GET, so Volley's default applies.
         mStringRequest.setTag(tag);
@@ -91,6 +147,12 @@
                 headers.put("appType", "1");
                 Log.i("NetWork", "headers:" + headers.keySet());
                 return headers;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Replies without a declared charset are decoded as UTF-8, not ISO-8859-1.
+                return parseStringResponse(response);
             }
         };
         // 60-second initial timeout, one retry, multiplier 1.0: Volley grows the timeout by
@@ -136,6 +198,12 @@
                 }
                 return null;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Replies without a declared charset are decoded as UTF-8, matching the body.
+                return parseStringResponse(response);
+            }
         };
         mStringRequest.setTag(tag);
         BaseApplication.getHttpQueue().add(mStringRequest);
@@ -164,6 +232,12 @@
                 Log.i("NetWork", "headers:" + headers.keySet());
                 return headers;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Replies without a declared charset are decoded as UTF-8, not ISO-8859-1.
+                return parseStringResponse(response);
+            }
         };
         // Zero retries: a single 60-second attempt, after which the error listener fires.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1.0f));
